Broadcast senders can only tell the overlay to "open" or "close" its widget pager. A single shortcut or button that flips the pager has to track whether it is showing, and often gets this wrong. Add a toggle command that opens a hidden pager and closes a visible one.

The receiver picks its action by comparing the "Message" extra with a fixed set of names. "open" calls SlideViewService3.openWidgetPager(). "close" sets the static pagerView to GONE and calls hideAllItems(). Any other name matches no branch, so after the log call nothing happens. A sender that wants one trigger to flip the overlay has to guess the pager's state, and a wrong guess means a tap that does nothing or re-opens a pager that is already open. The service already holds that state in pagerView's visibility, so the receiver is the right place to decide.

I am adding a "toggle" command that reads SlideViewService3.pagerView.getVisibility(). If it is VISIBLE, the command does exactly what "close" does. Otherwise it calls openWidgetPager(). To keep the two close paths from drifting apart, I am moving the close steps into a small private closePager() helper. Both "close" and "toggle" use it, so "close" still behaves the same: GONE, then hideAllItems(). Another option is to have the service expose its own toggle. That would spread the change beyond this class, though, and every other command is already dispatched here using the service's static members or the instance held here.

Only VISIBLE counts as open. INVISIBLE and GONE both lead to openWidgetPager(), which probably makes the pager visible again. Like the existing "close" branch, "toggle" assumes pagerView is set. "newItemPageSet" guards against null only before release() and then recreates the pager, so pagerView is probably non-null whenever the service is running. The existing command names and their matching stay unchanged. "toggle" is exact and case-sensitive like the others.

As an example, with the pager GONE, a "toggle" message today falls through every branch and changes nothing. With the new branch it calls openWidgetPager(). With the pager VISIBLE, "toggle" sets it to GONE and hides all items, exactly as "close" would. A test should send "toggle" twice from a hidden state and check that the pager ends up hidden again, with hideAllItems() called on the second message.

@@ -39,8 +39,15 @@
         if (data.equals("open")) {
             SlideViewService3.openWidgetPager();
         } else if (data.equals("close")) {
-            SlideViewService3.pagerView.setVisibility(View.GONE);
-            SlideViewService3.hideAllItems();
+            closePager();
+        } else if (data.equals("toggle")) {
+            // Closes the pager when it is showing and opens it otherwise, so a single trigger can
+            // switch the overlay without the sender knowing its current state.
+            if (SlideViewService3.pagerView.getVisibility() == View.VISIBLE) {
+                closePager();
+            } else {
+                SlideViewService3.openWidgetPager();
+            }
         } else if (data.equals("closescreenoff")) {
             // On screen-off the pager always hides. The media player stays visible only when the
             // "ismediaplayeroffenabled" preference is true, and it is told about the screen-off
@@ -110,4 +117,12 @@
         }
 
     }
+
+    /**
+     * Hides the pager and every open overlay item; shared by the "close" and "toggle" commands.
+     */
+    private void closePager() {
+        SlideViewService3.pagerView.setVisibility(View.GONE);
+        SlideViewService3.hideAllItems();
+    }
 }
